The recommendation list and the recommendation search in the trip search screen share one page counter and the same POI ID and POI type fields. A refreshRecommend call therefore silently changes what the next recommendation list request asks for, and each flow resets the other's paging. Responses are also applied whenever they arrive. When a user switches tabs quickly, the older tab's answer can land after the newer query has started and be shown as part of the new results. Each flow should keep its own query and paging, and it should ignore answers to queries it has already replaced.

Today two request paths in this view model feed recommendation results. getRecommendList calls nearbyV2 with latitude, longitude, poiIds and poiType and posts to recommendDataState. getNextRecommendList calls getRecommendListV2 with the city code as a string, poiType, map and poiIds and posts to nextLiveData. Both reset recommendPageNum to 1 on a start, increment it after a success, and read it again inside the failure callback to choose between code 0 and code 101. The header comment and the field comment both describe this sharing as intended, but it is the root of the trouble.

The first problem is the shared query parameters. The refreshRecommend overload with four arguments writes this.poiIds and this.poiType, which are the same fields nearbyV2 reads. The one-argument refreshRecommend also writes this.poiType. After any of these calls, a load-more on the recommendation list (SearchPoiFragment wires its load-more to getRecommendList(false)) would quietly query with the other flow's IDs and type. The comment on the four-argument overload even says so: it "also changes that request's next query". That is a coupling no caller would expect from the method name.

The second problem is the shared counter. If one flow is mid-paging, at say recommendPageNum 3, and the other starts, the counter drops to 1. The next success of the first flow is then labelled 1, and a screen that treats page 1 as "replace the list" throws away what it had.

The third problem is ordering, and it exists even with only one flow in use. Take a tab switch in SearchPoiFragment. refresh(lat, lon, ids, "A") starts request R1 with the counter at 1. The user taps tab B, and refresh("B") resets the counter to 1 and starts R2. If R1 answers first, the current lines post Pair(1, listA), post LOADED and bump the counter to 2. R2 then posts Pair(2, listB), which the adapter probably appends to the A results as if it were a second page. The failure path is just as confused, because it reads the counter at callback time, so a failed R2 in that order would report 101 instead of 0.

keywordSearch already shows the remedy for the labelling half of this. It captures page before the call and uses that value in the callback, then sets pageNum to page + 1. I want the recommendation callbacks to do the same, so each response is labelled with the page it actually asked for. The failure code should also come from that captured page.

Capturing the page alone does not stop a superseded response from being posted, though. For that I add a generation number per flow. It is incremented only when a flow starts (isStart true) and captured next to the page. Each callback first compares its captured generation with the current one. If they differ, a newer start owns the list and the load state, and the callback returns without posting anything or touching the counter. I prefer this to disposing the old subscription because mModel.addDisposable is the only handle I have on requests here. TripEditModel probably tracks them as a group for clearing on teardown, and I do not want to depend on a per-request cancel that I would have to add elsewhere. A counter comparison needs nothing outside this class.

Load-more calls (isStart false) do not bump the generation. A load-more that is still in flight when the user restarts the flow is therefore dropped as well, which is right: its page belongs to the old result set. Two load-mores fired for the same generation would both capture the same page. That is no worse than today, and the adapter's load-more module probably prevents it, so I leave it alone.

For the separation I split the state cleanly. recommendPageNum and recommendGeneration, plus latitude, longitude, poiIds and poiType, belong to getRecommendList. nextPageNum and nextGeneration, plus mCityCode, map, nextPoiIds and nextPoiType, belong to getNextRecommendList. The refreshRecommend overloads write only the second group, and the refresh overloads keep writing the first. I deliberately keep networkState shared. SearchPoiFragment observes it for the list flow, and whatever screen uses the search flow probably observes the same LiveData. Giving the search flow its own state object would silently stop those observers from seeing its loading and errors. The header comment should say plainly that this is the one thing the flows still share.

There is one behaviour change a caller could notice, and it is the point of the task. Before, calling the four-argument refresh and then the no-argument refreshRecommend sent the list flow's poiIds and poiType to getRecommendListV2. Now that query carries nextPoiIds and nextPoiType, which stay null until a refreshRecommend overload sets them. The reverse leak goes away in the same way. The ordering rule in the header still holds, but within each flow: the full-argument overload of that flow has to run before its shorter siblings.

Initial values need care for calls made before any start. Both counters stay at 0, so a getRecommendList(false) or getNextRecommendList(false) issued before a start still labels its result 0 and moves the counter to 1. On failure it reports 101, exactly as the old increment did. The generations start at 0, and a non-start call captures 0, which matches until some start bumps it. Setting the counter to page + 1 gives the same value as the old increment whenever responses come back in order, so the in-order case stays the same: the first success is labelled 1 and leaves the counter at 2.

Here is the tab switch again under the new lines. R1 is sent with generation 1 and page 1. refresh("B") bumps the generation to 2 and sends R2 with page 1. R1 arrives first, sees that 1 is not 2, and returns. R2 posts Pair(1, listB) and LOADED and leaves the counter at 2. If R2 fails instead, it reports code 0 because its captured page is 1. For a mixed case, suppose the list flow is at counter 3 and refreshRecommend(map, 110100, ids, "C") starts the search flow. The list counter stays 3, and the next list load-more is still labelled 3 and still queries with the list flow's own IDs and type.

Callbacks probably arrive on the main thread, like the requests that start them, so plain int fields are enough. That matches how pageNum is already handled for keyword search. I also update the comments that the new lines make false: the header's sentence about one shared counter, the field comment about sharing, the parameter comment that mixed both groups, and the four-argument refreshRecommend comment about changing the other request's query.

A test should pin the ordering behaviour with a fake repository whose callbacks it can fire in any order. It should start the list flow twice, deliver the first response last, and assert that only the second list is posted, labelled 1. It should also check that a failure of a superseded request posts no error, and that interleaving refreshRecommend with refresh leaves each flow's page labels and query arguments untouched by the other.

@@ -3,10 +3,11 @@
  * paging, a tapped map POI is resolved to a PoiBean through TripRepo, and filter, recommendation
  * tab and recommendation list requests go through TripRepo via a TripEditModel that tracks their
  * subscriptions. Results and load states are sent with postValue, so they can come from any
- * thread. The refresh and refreshRecommend overloads store query parameters in fields that the two
- * recommendation requests read later, so the full-argument overload must run before the shorter
- * ones for a query to carry coordinates, IDs or a city. Both recommendation flows share one page
- * counter and one networkState.
+ * thread. The two recommendation flows keep separate query parameters and page counters: the
+ * refresh overloads feed getRecommendList and the refreshRecommend overloads feed
+ * getNextRecommendList, and within each flow the full-argument overload must run before the
+ * shorter ones for a query to carry coordinates, IDs or a city. A response that arrives after its
+ * flow has been started again is dropped. Both flows still report through one networkState.
  */
 package com.raltefen.trip.ui.editv2.viewmodel;
 
@@ -71,26 +72,45 @@
 
     public final MutableLiveData<Pair<Integer, List<PoiBean>>> recommendDataState = new MutableLiveData<>();
     /**
-     * Shared by getRecommendList and getNextRecommendList: each resets it to 1 on start and
-     * increments it after a success, and it only labels posted results, since neither repository
-     * call takes a page argument.
+     * Next page for getRecommendList: reset to 1 on start and set to the answered page + 1 after a
+     * current success. It only labels posted results, since nearbyV2 takes no page argument.
      */
     private int recommendPageNum = 0;
+    /**
+     * Bumped by every getRecommendList start; a response whose captured value no longer matches
+     * belongs to a superseded query and is dropped.
+     */
+    private int recommendGeneration = 0;
     public final MutableLiveData<Pair<Integer,List<PoiBean>>> nextLiveData = new MutableLiveData<>();
     /**
+     * Next page for getNextRecommendList, kept apart from recommendPageNum so the two flows no
+     * longer reset or advance each other's paging.
+     */
+    private int nextPageNum = 0;
+    /**
+     * Same role as recommendGeneration, for getNextRecommendList.
+     */
+    private int nextGeneration = 0;
+    /**
      * Query poi info request object.
      */
     private TripEditModel mModel;
 
     /**
-     * Query parameters stored by the refresh overloads; until set, the coordinates are 0.0,
-     * mCityCode is 0 and the rest are null.
+     * Query parameters stored by the refresh overloads for getRecommendList; until set, the
+     * coordinates are 0.0 and the rest are null.
      */
     private double latitude, longitude;
     private List<String> poiIds;
     private String poiType;
+    /**
+     * Query parameters stored by the refreshRecommend overloads for getNextRecommendList; until
+     * set, mCityCode is 0 and the rest are null.
+     */
     private int mCityCode;
     private Map<String, PoiBean> map;
+    private List<String> nextPoiIds;
+    private String nextPoiType;
 
 
     public TripSearchViewModel(Application application) {
@@ -256,24 +276,36 @@
     public void getRecommendList(boolean isStart) {
         if (isStart) {
             recommendPageNum = 1;
+            recommendGeneration++;
         }
+        // Captured now, so the callback labels its results with the page actually requested and
+        // can tell whether a later start has superseded this request.
+        final int page = recommendPageNum;
+        final int generation = recommendGeneration;
         networkState.postValue(NetworkState.Companion.getLOADING());
         mModel.addDisposable(TripRepo.getInstance().nearbyV2(latitude, longitude, poiIds, poiType),
                 new DisposableDataCallBack<PoiBean>() {
             @Override
             protected void onSafeSuccess(List<PoiBean> list) {
-                // Posts the page before incrementing, so the first success is labeled 1 and leaves
+                if (generation != recommendGeneration) {
+                    // A newer start owns the list and the load state now.
+                    return;
+                }
+                // Labeled with the requested page, so the first success is labeled 1 and leaves
                 // the counter at 2.
-                recommendDataState.postValue(new Pair<>(recommendPageNum,list));
+                recommendDataState.postValue(new Pair<>(page, list));
                 networkState.postValue(NetworkState.Companion.getLOADED());
-                recommendPageNum++;
+                recommendPageNum = page + 1;
             }
 
             @Override
             protected void onSafeFailed(int errorCode, String errorMsg) {
+                if (generation != recommendGeneration) {
+                    return;
+                }
                 // Failure leaves the counter unchanged; code 0 marks a failed first page and 101 a
                 // failed later page.
-                int type = recommendPageNum == 1 ? 0 : 101;
+                int type = page == 1 ? 0 : 101;
                 networkState.postValue(NetworkState.Companion.error(type, errorMsg, false));
             }
         });
@@ -284,19 +316,22 @@
         getNextRecommendList(true);
     }
 
+    /**
+     * Changes only the POI type of getNextRecommendList's query; getRecommendList keeps its own.
+     */
     public void refreshRecommend(String poiType){
-        this.poiType = poiType;
+        this.nextPoiType = poiType;
         getNextRecommendList(true);
     }
     /**
-     * Stores the map, city code, IDs and type read by getNextRecommendList; poiIds and poiType are
-     * the same fields getRecommendList reads, so this also changes that request's next query.
+     * Stores the map, city code, IDs and type read by getNextRecommendList; they are kept apart
+     * from the fields getRecommendList reads, so this leaves that request's next query unchanged.
      */
     public void refreshRecommend(Map<String, PoiBean> poiMaps, int cityCode, List<String> poiIds, String poiType) {
         this.map = poiMaps;
         this.mCityCode = cityCode;
-        this.poiIds = poiIds;
-        this.poiType = poiType;
+        this.nextPoiIds = poiIds;
+        this.nextPoiType = poiType;
         getNextRecommendList(true);
     }
     /**
@@ -306,23 +341,32 @@
      */
     public void getNextRecommendList(boolean isStart) {
         if (isStart) {
-            recommendPageNum = 1;
+            nextPageNum = 1;
+            nextGeneration++;
         }
+        final int page = nextPageNum;
+        final int generation = nextGeneration;
         networkState.postValue(NetworkState.Companion.getLOADING());
         // The city code is sent as a string, so an unset code goes out as "0".
-        mModel.addDisposable(TripRepo.getInstance().getRecommendListV2(String.valueOf(mCityCode), poiType, map, poiIds), new DisposableDataCallBack<PoiBean>() {
+        mModel.addDisposable(TripRepo.getInstance().getRecommendListV2(String.valueOf(mCityCode), nextPoiType, map, nextPoiIds), new DisposableDataCallBack<PoiBean>() {
             @Override
             protected void onSafeSuccess(List<PoiBean> data) {
-                // Same paging as getRecommendList, but results go to nextLiveData while the load
-                // state still goes to the shared networkState.
-                nextLiveData.postValue(new Pair<>(recommendPageNum,data));
+                if (generation != nextGeneration) {
+                    return;
+                }
+                // Same paging as getRecommendList with its own counter; results go to nextLiveData
+                // while the load state still goes to the shared networkState.
+                nextLiveData.postValue(new Pair<>(page, data));
                 networkState.postValue(NetworkState.Companion.getLOADED());
-                recommendPageNum++;
+                nextPageNum = page + 1;
             }
 
             @Override
             protected void onSafeFailed(int errorCode, String errorMsg) {
-                int type = recommendPageNum == 1 ? 0 : 101;
+                if (generation != nextGeneration) {
+                    return;
+                }
+                int type = page == 1 ? 0 : 101;
                 networkState.postValue(NetworkState.Companion.error(type, errorMsg, false));
             }
         });
